The footer in the footer container screen only comes up in reaction to a scroll event that lands exactly on one offset. If the footer is hidden and the content then shrinks until it fits on screen, nothing scrolls, so the footer and its actions stay out of reach. The offset is also wrong when the scroll view has padding or its content has margins.

Make the footer appear whenever the end of the content is in view: after scrolling there, after the content or viewport changes size, and after a caller fetches the footer to refill it. It must never appear early for longer content.

The footer becomes visible through one route today. The scroll listener set in onCreate compares scrollY with the child's measured height minus the scroll view's measured height, and calls showFooterLayout when the two are equal or when the vertical offset did not change. showFooterLayout then asks the behavior attached to the footer to show it. Everything depends on a scroll event arriving, and on that event carrying precisely the right number.

The first gap is content that fits. Take a child of 600 in a view of 1000: the present subtraction gives -400, and a scroll offset resting at 0 never equals that. Usually the comparison is not even evaluated, because content that fits has nowhere to scroll and so produces no event. If the footer was hidden while a longer page was being scrolled and that page then collapses to 600, no vertical movement is left that could bring the footer back.

The second gap is the arithmetic. A scroll view's visible space is its height less its vertical padding, and its content occupies the child's height plus the child's vertical margins. With a 3000 child, a 1000 view and 100 of bottom padding, the real end is at 2100, while the present lines look for 2000. The footer is then requested only if some event happens to report 2000 on the way past, and a fling can easily step over it. Without padding or margins the formula is right, which makes the flaw easy to miss.

I want one definition of where the end lies, used by every trigger. getContentOverflow returns content height including margins, minus the viewport without padding. For the plain 3000 in 1000 case it still gives 2000, for the padded case it gives 2100, and for the 600 child it gives -400. I deliberately leave the negative value unclamped: comparing with greater-or-equal makes an offset of 0 count as the end of short content, and the signed value also distinguishes one short page from another when I look for size changes.

Greater-or-equal is also a safer test than equality in the listener. An offset at or past the end means that nothing more lies below, whichever exact value the event carries. For the plain 3000 example, 1999 still does not request the footer and 2000 still does. I keep the second half of the condition, the unchanged vertical offset, as it stands, since nothing in this need calls for altering when that fires.

For size changes I listen to layout on the scroll view itself rather than on its child. A layout request from the content travels up through its parents, so the scroll view sees its content being resized, and it also sees its own viewport change. That avoids reattaching a listener if the child is ever swapped. A global layout listener would work too, but it would wake up for every unrelated layout in the window.

Layout passes are frequent, and most of them do not move the end of the content. onContentLaidOut therefore remembers the last overflow and asks for a check only when the value differs. The starting value is Integer.MIN_VALUE, so the first layout always counts as a change. If the 600 child grows to 3000, the overflow goes from -400 to 2000, a check runs with offset 0, and it does nothing. The check only ever shows the footer; hiding remains entirely the behavior's business.

I do not call the behavior from inside the layout callback. I have not confirmed what showView does to the view, and it may well start an animation or request a layout, which is awkward in the middle of a pass. Posting the check lets the pass finish and reads the offset and sizes as they then stand. I hold the Runnable in a field so that a pending check can be removed before posting again, which collapses several requests into one.

Refilling is the third trigger. getFooterContainer empties the container and hands it back, so a caller can replace the footer while the page keeps its size, and then neither a scroll nor a size change would follow. Requesting a check there covers it: a caller that fills the container straight away finishes before the posted check runs. The method still clears first and returns the same container. I should confirm on a device that showView copes with a footer whose new children have not yet been laid out.

Deferring brings two small hazards. A caller may fetch the footer before anything has been laid out, when all the heights are 0 and any offset would look like the end; the check skips a scroll view of height 0, and the first real layout requests another. The activity may also be torn down between posting and running. Whether the base class clears binding at that point still has to be checked, so the check returns early if it is null. An absent child simply counts as zero content height, which matters now that the calculation runs on layout as well as on scroll.

Callers keep what they rely on. HomeActivity opens this activity with an event details fragment, and AbstractNestedScrollFragment gets the scroll view and scrolls it to the top. Jumping to 0 in a 3000 page gives 0 against 2000, so the footer is not requested by that comparison, just as before. On a page that fits, the top is also the end, and showing the footer there is what we want.

A test should pin the boundary and the triggers. With 3000 in 1000, offset 1999 must not request the footer and 2000 must; with 100 of bottom padding the boundary must move to 2100, and child margins should shift it in the same way. Shrinking the child to 600 at offset 0 should bring a hidden footer back without any scroll, while growing it to 3000 should request nothing. Fetching and refilling the footer should show it on a short page, and leave it alone at the top of a long one.

@@ -1,13 +1,16 @@
 /*
  * Hosts scrollable content in a NestedScrollView with a collapsing toolbar and a footer container.
  * The footer is driven by a FooterLayoutScrollingViewBehavior on its CoordinatorLayout params.
- * onCreate wires a scroll listener that asks that behavior to show the footer at the scroll end.
+ * That behavior is asked to show the footer whenever the end of the content is in view: on scroll,
+ * after the content or the viewport changes size, and after a caller fetches the footer to refill
+ * it. Content that fits on screen counts as being at its end.
  * It also makes the toolbar scroll away and snap back. The footer FrameLayout is emptied both
  * during toolbar setup and each time a caller fetches it.
  */
 package bg.belrozo.android.footeractivity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -26,6 +29,13 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class FooterContainerActivity extends AbstractScrollableContainerActivity<ActivityFooterContainerBinding, SimpleViewModel> {
+
+    // Kept in a field so that a pending check can be replaced instead of queued twice.
+    private final Runnable footerCheck = this::showFooterIfAtScrollEnd;
+
+    // Overflow seen by the latest layout; the initial value makes the first layout count as a
+    // change.
+    private int lastContentOverflow = Integer.MIN_VALUE;
 
     @Override
     public void injectSelf(IActivityComponent component) {
@@ -63,6 +73,8 @@
         // Every call clears the container first, so each caller starts from an empty footer and
         // replaces whatever an earlier caller added.
         binding.activityFooterContainer.removeAllViews();
+        // The check is posted, so it runs after the caller has had the chance to add its views.
+        scheduleFooterCheck();
         return binding.activityFooterContainer;
     }
 
@@ -76,13 +88,16 @@
         super.onCreate(savedInstanceState);
         getNestedScrollView().setOnScrollChangeListener(
                 (NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                    // The footer is shown at the maximum scroll offset, the child's measured
-                    // height minus the view's. For example, a 3000 child in a 1000 view shows it
-                    // at scrollY 2000. It is also shown whenever the vertical offset did not
+                    // The footer is shown once the offset reaches the end of the content. For
+                    // example, a 3000 child in a 1000 view without padding or margins shows it
+                    // from scrollY 2000. It is also shown whenever the vertical offset did not
                     // change.
-                    if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) || scrollY == oldScrollY)
+                    if (scrollY >= getContentOverflow(v) || scrollY == oldScrollY)
                         this.showFooterLayout();
                 });
+        // A change of size can bring the end of the content into view without any scroll event.
+        getNestedScrollView().addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onContentLaidOut());
 
         AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) getCollapsingToolbarLayout().getLayoutParams();
         // The toolbar scrolls off with the content, comes back on any upward scroll and snaps to
@@ -90,6 +105,48 @@
         layoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
                 | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
                 | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
+    }
+
+    /**
+     * Returns how far the content, with its margins, extends past the visible space inside the
+     * padding. This is the largest scroll offset, or a negative value if the content is shorter
+     * than that space.
+     */
+    private int getContentOverflow(NestedScrollView scrollView) {
+        int contentHeight = 0;
+        View content = scrollView.getChildAt(0);
+        if (content != null) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
+            contentHeight = content.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+        }
+        int viewportHeight = scrollView.getMeasuredHeight()
+                - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return contentHeight - viewportHeight;
+    }
+
+    private void onContentLaidOut() {
+        int contentOverflow = getContentOverflow(getNestedScrollView());
+        // Most layout passes leave the end of the content where it was.
+        if (contentOverflow != lastContentOverflow) {
+            lastContentOverflow = contentOverflow;
+            scheduleFooterCheck();
+        }
+    }
+
+    private void scheduleFooterCheck() {
+        // Posted so that the behavior is never called in the middle of a layout pass.
+        getNestedScrollView().removeCallbacks(footerCheck);
+        getNestedScrollView().post(footerCheck);
+    }
+
+    private void showFooterIfAtScrollEnd() {
+        // The activity may have been torn down since the check was posted.
+        if (binding == null)
+            return;
+        NestedScrollView scrollView = getNestedScrollView();
+        // Before the first layout every height is 0, which would pass for the end of the content.
+        if (scrollView.getHeight() > 0 && scrollView.getScrollY() >= getContentOverflow(scrollView))
+            showFooterLayout();
     }
 
     private void showFooterLayout() {
